Content items nest through several links (content, thumbnail, displayTitle, fallbackImage and the contentList children), but the class gives no help with the tree as a whole. Building children means creating an ArrayList by hand before setting it. Finding an item by its resource id, or every item of a given type such as media, means writing the same recursive walk over five different links at each call site. I want the class to let callers add children directly and to search or list a whole content tree. Shared items or links back to an ancestor must not cause repeats or endless walks.

Right now Content is a plain bean. Four fields hold single nested Content objects (content, thumbnail, displayTitle, fallbackImage), and contentList holds a list of children. Every field starts null or 0, and the only way to change one is its setter. So the class describes a tree, but every operation on that tree has to be written outside it.

Two gaps follow. The first is building children. contentList starts null and setContentList accepts only an ArrayList, so a caller adding one child has to check for null, build an ArrayList<Content> and set it. The second is searching. The class has resourceId and a type string that callers compare against TYPE names, so "find the item with this id" and "find every media item" are natural questions. Answering either needs a recursive walk over five different links, and the walk is easy to get wrong by forgetting one of them.

I want the tree knowledge to live in the class that defines the links. It is the one place that knows every link, and if a link is ever added there, the walk is updated beside it. That is why the change belongs on Content itself and not in a separate utility. A utility would have to list the getters from outside and could silently fall behind.

For building, I add addContent(Content child). It creates contentList as a new ArrayList<Content> the first time it is needed and appends to it. If a caller earlier passed its own list to setContentList, addContent appends to that same list in place. This matches how the bean already treats its lists: the tagLists comment says the caller and the object share the list, and contentList is stored as given by its setter too. A null child is ignored and leaves contentList unchanged, so a null never enters the tree through this path. Callers who want a null entry can still put one there through setContentList, and the walk has to cope with that anyway.

I considered having addContent also set the child's parentResourceId to this item's resourceId. It is tempting, but I cannot be sure every tree means parentResourceId as "the id of the direct container". Overwriting it would change data that callers may set deliberately. addContent therefore only appends.

For searching, the core is a single walk, getAllContents(), that returns every reachable item exactly once in a fixed order. The order is pre-order. First comes the item itself, then content, thumbnail, displayTitle and fallbackImage in that order, each followed by its own subtree. After those come the entries of contentList in list order. A fixed, documented order matters because findByResourceId returns the first match, and the result must not depend on hash order.

The bean is mutable, so nothing stops a caller from making a cycle, for example a child whose content points back at the root. The same Content can also be reached from two places, such as one image used as both thumbnail and fallbackImage. A naive recursion would loop forever in the first case and report the shared item twice in the second. I keep a visited set, and it has to be identity-based. Content does not override equals or hashCode today, so a HashSet would behave the same now. But if equality is ever defined on field values, two distinct but identical items would merge, and identity is what "the same node" means here. Collections.newSetFromMap over an IdentityHashMap gives exactly that, so the imports gain Collections, IdentityHashMap and Set.

The walk is a private collect method that returns immediately if the item is already in the visited set. Otherwise it records the item and descends through a small static collectChild that skips null links. contentList may be null or may contain null entries, and both are skipped. getAllContents always returns a new list that the caller may modify without touching the tree.

On top of the walk sit two searches. findByResourceId(String id) returns the first item in walk order whose resourceId equals id. It returns null when nothing matches or when id is null, because a null id should not match every item that simply has no resource id. findAllByType(String type) returns every item whose type equals the argument, in walk order, and returns an empty list rather than null when nothing matches. It keeps type as a String, because the field is a String and the existing TYPE comment already tells callers to compare against names like TYPE.media.name(). Here a null argument does match items whose type is null, since "items with no type yet" is a reasonable thing to ask for. I considered adding an overload taking TYPE directly. But findAllByType(null) would then be ambiguous at compile time, and the String form already serves TYPE through name().

A worked example makes the behaviour concrete. Take a root with resourceId "r1" whose contentList holds a (type "media", resourceId "a1") and b (type "text"), and give a a thumbnail t (type "media", resourceId "t1"). Today there is no getAllContents, no findAllByType and no findByResourceId; each caller writes its own loop and may or may not descend into thumbnail. With the new code, root.getAllContents() gives [root, a, t, b]. root.findAllByType(TYPE.media.name()) gives [a, t]. root.findByResourceId("t1") gives t, and root.findByResourceId("zz") gives null. Now set a.setContent(root) to create a cycle. getAllContents still gives [root, a, t, b]: when the walk follows a's content link back to root, it finds root already visited and stops there. If t is also set as b's fallbackImage, t still appears once, at its first position.

Comments need updating so they stay true. The class header says every field changes only through its setter. That is no longer strictly true of contentList, because addContent creates and grows it, so the header now says so and mentions the tree searches. The contentList field comment says the list starts null; it now adds that addContent creates it on first use. The TYPE comment gains a note that findAllByType does the name comparison over a whole tree. Nothing existing changes. Every getter and setter keeps its behaviour, and the two enums are untouched, so the callers that pass Content.MEDIA_TYPE.Image and Video to readMediaElement, and the list of Content kept elsewhere, compile and behave as before.

One limit is recursion depth. The walk recurses once per nesting level, so an absurdly deep chain could exhaust the stack. Annotated content nests only a few levels, so an explicit stack would add complexity for no real gain.

Tests should fix the pre-order sequence across all five link kinds, including the detail that content's subtree comes before thumbnail. They should check that a shared item appears once, at its first position, and that a cycle ends without repeats. They should cover findByResourceId with null, a miss and a hit found first by order; findAllByType with a null type and with no matches returning an empty list; and addContent both on a fresh item and after setContentList, where the caller's own list must see the new child.

@@ -3,12 +3,17 @@
  * thumbnail, displayTitle and fallbackImage fields each hold another Content, and contentList
  * holds children, so items form a small tree. Beside those links the bean holds text, a type
  * string, source and alt strings, width and height as ints, resource ids and a list of TagMarker
- * objects. Every field starts null or 0 and changes only through its setter.
+ * objects. Every field starts null or 0 and changes only through its setter, except that
+ * addContent also creates and grows contentList. The tree can be walked as a whole: getAllContents
+ * lists every reachable item once, and findByResourceId and findAllByType search that walk.
  */
 package com.dratetia.altair.sdk.annotations.modal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.richtext.TagMarker;
 
@@ -33,7 +38,7 @@
     private int height;
     /**
      * Typed as ArrayList rather than List, so setContentList accepts only an ArrayList; it starts
-     * null.
+     * null, and addContent creates it on first use.
      */
     private ArrayList<Content> contentList;
     private String parentResourceId;
@@ -49,12 +54,43 @@
 
     /**
      * The type field is a plain String, so matching it against these constants is left to callers,
-     * for example by comparing it with TYPE.media.name().
+     * for example by comparing it with TYPE.media.name(). findAllByType does that comparison
+     * across a whole tree.
      */
     public enum TYPE {
         text, media, mathml, paragraph, inLine, htmltable;
     }
 
+    /**
+     * Returns every item reached by getAllContents whose type equals the given string, in the same
+     * order, for example findAllByType(TYPE.media.name()). A null type matches items whose type is
+     * null. The result is empty, never null, when nothing matches.
+     */
+    public List<Content> findAllByType(String type) {
+        List<Content> result = new ArrayList<Content>();
+        for (Content item : getAllContents()) {
+            String itemType = item.getType();
+            if (type == null ? itemType == null : type.equals(itemType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the tree from this item and returns every reachable Content once, in pre-order: this
+     * item, then content, thumbnail, displayTitle and fallbackImage, then the entries of
+     * contentList in list order. Each item is taken the first time it is reached, so an item
+     * linked from two places or a link back to an ancestor neither repeats it nor loops. Null
+     * links and null list entries are skipped. The returned list is new and may be changed freely.
+     */
+    public List<Content> getAllContents() {
+        List<Content> result = new ArrayList<Content>();
+        Set<Content> visited = Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+        collect(visited, result);
+        return result;
+    }
+
     public String getAlt() {
         return alt;
     }
@@ -127,6 +163,22 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Appends a child to contentList, creating the list first when it is still null, so children
+     * can be added without building an ArrayList by hand. A list given earlier to setContentList is
+     * appended to in place, so its owner sees the new child. A null child is ignored and leaves
+     * contentList as it was.
+     */
+    public void addContent(Content child) {
+        if (child == null) {
+            return;
+        }
+        if (contentList == null) {
+            contentList = new ArrayList<Content>();
+        }
+        contentList.add(child);
+    }
+
     public void setDisplayTitle(Content displayTitle) {
         this.displayTitle = displayTitle;
     }
@@ -174,4 +226,42 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the first item reached by getAllContents whose resourceId equals the given one, or
+     * null when there is none or the given id is null.
+     */
+    public Content findByResourceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Content item : getAllContents()) {
+            if (id.equals(item.getResourceId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void collect(Set<Content> visited, List<Content> out) {
+        if (!visited.add(this)) {
+            return;
+        }
+        out.add(this);
+        collectChild(content, visited, out);
+        collectChild(thumbnail, visited, out);
+        collectChild(displayTitle, visited, out);
+        collectChild(fallbackImage, visited, out);
+        if (contentList != null) {
+            for (Content child : contentList) {
+                collectChild(child, visited, out);
+            }
+        }
+    }
+
+    private static void collectChild(Content child, Set<Content> visited, List<Content> out) {
+        if (child != null) {
+            child.collect(visited, out);
+        }
+    }
 }
